Several checks in the DAO round-trip tests pass without proving what their comments claim. The `Selector` case says `where id = 2` returns only book(2), but it only checks that the row has two words, which book(1) would also pass. The `findAll` loop would accept the same book twice. Re-saving a read-back book never checks that the row was updated rather than copied. `saveOrUpdateAll` is never tried on a book that is already stored. The tests should fail whenever the DAO returns the wrong row, a duplicate row or a stale row.

The three tests exercise a book that is saved and read back, together with its nested lists of pages, quizzes and words. On their face they look thorough. Read closely, though, several assertions are satisfied by wrong answers as well as right ones. That is a bug in the tests, because a regression in the DAO would slip through.

The clearest case is the `Selector` overload in `saveAllSkipsNullBooksAndFindsParseEveryBook`. The comment says `where id = 2` returns only book(2), with its two words. The assertions are `second.size()` equal to 1 and `second.get(0).words.size()` equal to 2. The fixture gives every book two words, and the first test checks exactly that for book 7. So if the filter returned book(1) instead of book(2), both assertions would still pass. Nothing here ties the returned row to id 2.

The id in the page path is what identifies a book, as the loop already uses: `"/books/" + book.id + "/1.png"`. For the filtered query I check that `second.get(0).book_pages.get(0).img_left` equals "/books/2/1.png". Under the current lines, a filter that wrongly yields book 1 gives size 1 and 2 words, so the test passes. With the new check it gives "/books/1/1.png" where "/books/2/1.png" is expected, and the test fails.

I thought about asserting on `second.get(0).id` instead. The fixture assigns an `int` to `id`, but the field itself might be boxed. In that case `assertEquals(2, ...id)` can be ambiguous between the `long` and the `Object` overloads of JUnit. The path comparison avoids that and follows the idiom the file already uses.

The loop over `findAll()` has a similar gap. It checks that each book's path matches its own id, which proves the lists were parsed per row. It does not prove that the two rows are different books. If `findAll` returned book 1 twice, the size would be 2 and each row would agree with itself. So I collect the paths into a `HashSet` while looping. After the loop I compare that set with exactly "/books/1/1.png" and "/books/2/1.png". The duplicate case then produces a set of one element and fails. This needs `HashSet` and `Set` from `java.util`.

In `nullListKeepsTheJsonAlreadyOnTheBook`, neither call to `saveBook` is checked. The first test treats the boolean result as meaningful, since it asserts true for a real book and false for null. So both saves here should be wrapped in `assertTrue`. A failed first save would otherwise surface later as a confusing NullPointerException on `read.quiz`.

More importantly, this test saves `read` a second time under id 7 and then looks it up again. If the DAO inserted a second row instead of updating, `findBookById(7)` might still return the original row. That row has a stale quiz, which makes the quiz-survives assertion pass for the wrong reason. Its pages would still number one, which the `book_pages` size check might or might not catch, depending on which row wins. I add an assertion that `findAll()` holds exactly one row after the second save. This is probably sound because the table is emptied before each test and only id 7 is saved in this test.

I also tighten what "survives" means in that test. The quiz should still hold exactly one entry, with title "What color is the cat?" and `result_arrow_id` 3, not just a matching first title. The words were left as they came back from the first read, so they should still come back as two entries. That confirms that replacing `book_pages` with an empty list did not disturb the other lists.

The first test gets the same treatment on a smaller scale. `read` is asserted non-null before any field is used, so a missing row reports itself as missing rather than as an NPE. The quiz list is asserted to hold one entry before its first element is inspected. Without the size check, a parse that duplicated the quiz would pass unnoticed.

Finally, `saveOrUpdateAll` is only ever called on an empty table, so the "update" half of its name is never exercised. I add a case that first saves book(1) with `saveBook`. It then passes a changed book(1) with a second page, numbered 2 with path "/books/1/2.png", to `saveOrUpdateAll` together with book(2). Afterwards there must be two rows, not three. Book 1 must come back with two pages, the second numbered 2 with the new path. Book 2 must come back with "/books/2/1.png". Under an insert-only implementation, the row count would be 3, or the old single-page book 1 would be read back, and the case fails. The two-page list reuses `changed.book_pages.get(0)` through a fresh `Arrays.asList`. That way the fixture's fixed-size list is never mutated.

Since that new case sits right after the `Selector` assertions, it joins the same stretch of the file. Every existing assertion stays as it is; each change only adds a check or wraps an existing call in `assertTrue`. None of this touches the DAO, the entities or the fixture. The comments beside the changed checks are updated. The `Selector` comment now explains that the path, not the word count, is what tells book(2) apart, and a new comment explains why the path set is compared after the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZHLTimeBookDaoTest {
@@ -62,9 +65,11 @@
         assertTrue(ZHLTimeBookDao.getInstance().saveBook(book(7)));
 
         ZHLTimeBookEntity read = ZHLTimeBookDao.getInstance().findBookById(7);
+        assertNotNull(read);
         assertEquals(1, read.book_pages.size());
         assertEquals(1, read.book_pages.get(0).page_number);
         assertEquals("/books/7/1.png", read.book_pages.get(0).img_left);
+        assertEquals(1, read.quiz.size());
         assertEquals("What color is the cat?", read.quiz.get(0).title);
         assertEquals(3, read.quiz.get(0).result_arrow_id);
         assertEquals(2, read.words.size());
@@ -77,17 +82,25 @@
 
     @Test
     public void nullListKeepsTheJsonAlreadyOnTheBook() {
-        ZHLTimeBookDao.getInstance().saveBook(book(7));
+        assertTrue(ZHLTimeBookDao.getInstance().saveBook(book(7)));
         ZHLTimeBookEntity read = ZHLTimeBookDao.getInstance().findBookById(7);
+        assertNotNull(read);
         // Setting quiz to null and book_pages to an empty list treats the two differently: the
         // stored quiz must survive the save, while the pages are replaced with zero entries.
         read.quiz = null;
         read.book_pages = new ArrayList<>();
-        ZHLTimeBookDao.getInstance().saveBook(read);
+        assertTrue(ZHLTimeBookDao.getInstance().saveBook(read));
 
+        // Saving the read-back book again updates row 7 instead of adding a second row, so the
+        // lookup below cannot fall back on the stale original.
+        assertEquals(1, ZHLTimeBookDao.getInstance().findAll().size());
         ZHLTimeBookEntity again = ZHLTimeBookDao.getInstance().findBookById(7);
+        assertEquals(1, again.quiz.size());
         assertEquals("What color is the cat?", again.quiz.get(0).title);
+        assertEquals(3, again.quiz.get(0).result_arrow_id);
         assertEquals(0, again.book_pages.size());
+        // words was left as it was read, so both entries are written back unchanged.
+        assertEquals(2, again.words.size());
     }
 
     @Test
@@ -97,16 +110,43 @@
 
         List<ZHLTimeBookEntity> all = ZHLTimeBookDao.getInstance().findAll();
         assertEquals(2, all.size());
+        Set<String> paths = new HashSet<>();
         for (ZHLTimeBookEntity book : all) {
             // Each book's path must contain its own id, which proves the lists were parsed per
             // row.
             assertEquals("/books/" + book.id + "/1.png", book.book_pages.get(0).img_left);
+            paths.add(book.book_pages.get(0).img_left);
         }
+        // The same book returned twice would also pass the loop, so both saved books must be
+        // among the paths.
+        assertEquals(new HashSet<>(Arrays.asList("/books/1/1.png", "/books/2/1.png")), paths);
         // The Selector overload must parse filtered rows the same way; where id = 2 returns only
-        // book(2), with its two words.
+        // book(2), with its two words. Every fixture has two words, so the page path is what
+        // tells book(2) apart from book(1).
         List<ZHLTimeBookEntity> second = ZHLTimeBookDao.getInstance()
                 .findAll(Selector.from(ZHLTimeBookEntity.class).where("id", "=", 2));
         assertEquals(1, second.size());
+        assertEquals("/books/2/1.png", second.get(0).book_pages.get(0).img_left);
         assertEquals(2, second.get(0).words.size());
     }
+
+    @Test
+    public void saveAllUpdatesBooksThatAreAlreadyStored() {
+        assertTrue(ZHLTimeBookDao.getInstance().saveBook(book(1)));
+        ZHLTimeBookEntity changed = book(1);
+        ZHLTimeBookPageEntity page = new ZHLTimeBookPageEntity();
+        page.page_number = 2;
+        page.img_left = "/books/1/2.png";
+        changed.book_pages = Arrays.asList(changed.book_pages.get(0), page);
+        ZHLTimeBookDao.getInstance().saveOrUpdateAll(Arrays.asList(changed, book(2)));
+
+        // Book 1 is updated in place, so there are two rows rather than three.
+        assertEquals(2, ZHLTimeBookDao.getInstance().findAll().size());
+        ZHLTimeBookEntity read = ZHLTimeBookDao.getInstance().findBookById(1);
+        assertEquals(2, read.book_pages.size());
+        assertEquals(2, read.book_pages.get(1).page_number);
+        assertEquals("/books/1/2.png", read.book_pages.get(1).img_left);
+        assertEquals("/books/2/1.png",
+                ZHLTimeBookDao.getInstance().findBookById(2).book_pages.get(0).img_left);
+    }
 }
